On screens that use the emoji icon, tapping the icon shows the face pager and closes the soft keyboard. Tapping it again hides the pager but leaves the keyboard closed, so the user must tap the text field again to keep typing. Screens should be able to choose that hiding the pager this way brings the text field back into focus with the keyboard open. Existing screens keep today's behaviour.

Today the icon's click listener in initEvent toggles the ViewPager. When the pager is not visible it becomes VISIBLE and SystemUtils.closeInputMethod is called, so the keyboard and the face grid never overlap. When the pager is VISIBLE it is set to GONE and nothing else happens. The comment says this outright: hiding leaves the keyboard as it is. Since showing the pager closed the keyboard, "as it is" in practice means closed. A comment or floor-reply screen then ends up with neither faces nor keyboard, and the user has to tap the EditText a second time.

I want this as an opt-in on the adapter, not a change for everyone. Three activities build the adapter with the four-argument form and two with the two-argument form, and I must not change what they get. So I add a five-argument constructor that takes a boolean, store it in a field, and let the four-argument constructor delegate to it with false. The two-argument constructor already delegates to the four-argument one, so it ends up with false too. The body of the old four-argument constructor moves unchanged into the new one. The comment inside it about the two-argument constructor passing null still holds.

I could also add a helper next to closeInputMethod in SystemUtils. But that class belongs to other code and I should not define things there from here. The platform's InputMethodManager does the job directly. I get it from mContext.getSystemService(Context.INPUT_METHOD_SERVICE), call et.requestFocus() first so the keyboard has a target, and then call showSoftInput. I pass 0 as the flags instead of SHOW_IMPLICIT, because the request comes from a direct user tap and an implicit request may be ignored. The service lookup can in principle return null, so I guard it before the call. This needs one new import, android.view.inputmethod.InputMethodManager.

Two examples. A screen built with the new constructor and true, pager currently VISIBLE: the user taps the icon. Today the pager goes GONE and the field stays unfocused with no keyboard. With the option, the pager goes GONE, the EditText takes focus and the keyboard opens. The same tap on a screen built with the four-argument constructor still only hides the pager, because the flag is false. Showing the pager is untouched in both cases and still closes the keyboard. The EditText listener, which only hides the pager, also stays as it is. Tapping the field already raises the keyboard through normal focus handling, so no extra call is needed there.

The comment above the toggle has to mention the option, or it becomes false. A test should construct the adapter both ways and simulate two icon clicks. With false, the EditText must not be focused after the second click. With true, it must be focused and showSoftInput must have been requested. In both cases the ViewPager must end GONE after the second click.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -23,9 +24,19 @@
 	private List<String> staticFacesList;
 	private List<View> views = new ArrayList<View>();
 	private Context mContext;
+	private boolean mShowKeyboardOnHide;
 
 	public FaceVPAdapter(Context context, EditText et,ImageView iv,ViewPager vp) {
+		this(context, et, iv, vp, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; when showKeyboardOnHide is true, hiding the face
+	 * pager through the ImageView focuses the EditText and opens the soft keyboard again.
+	 */
+	public FaceVPAdapter(Context context, EditText et, ImageView iv, ViewPager vp, boolean showKeyboardOnHide) {
 		mContext = context;
+		mShowKeyboardOnHide = showKeyboardOnHide;
 
 		staticFacesList = ExpressionUtil.initStaticFaces(context);		
 		// Page count comes from ExpressionUtil for the total number of faces, and each loop pass
@@ -51,9 +62,18 @@
 			@Override
 			public void onClick(View v) {
 				// Showing the pager also closes the soft keyboard, so the two do not overlap;
-				// hiding it leaves the keyboard as it is.
+				// hiding it leaves the keyboard as it is unless mShowKeyboardOnHide is set, in
+				// which case the text field takes focus and the keyboard opens again.
 				if (vp.getVisibility() == View.VISIBLE) {
 					vp.setVisibility(View.GONE);
+					if (mShowKeyboardOnHide) {
+						et.requestFocus();
+						InputMethodManager imm = (InputMethodManager) mContext
+								.getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.showSoftInput(et, 0);
+						}
+					}
 				} else {
 					vp.setVisibility(View.VISIBLE);
 					SystemUtils.closeInputMethod(mContext);
